A single exception can flood the agent's log shipping. Today every stack-trace line after an ERROR, SEVERE or FATAL line is forwarded, with no upper bound. A deep or recursive trace, or a mod that logs huge nested "Caused by" chains, can push thousands of lines into one poll.

Each error block should forward at most a fixed number of continuation lines, 200 by default, and the limit should be adjustable when the tailer is built. Lines past the limit should not vanish silently. They should be reported as one short line giving how many were left out.

The tailer reads up to 1MB of new bytes per poll and splits them on newlines. Each complete line goes to `handleLine`. An interesting line, meaning a WARN/ERROR/SEVERE/FATAL marker or a boot marker, is always forwarded, and it sets `inErrorBlock` when it is an error-level line. While `inErrorBlock` is true, every line that passes `isContinuation` is forwarded too. The first line that is neither interesting nor a continuation closes the block. Nothing limits how long a block can run.

That matters because `isContinuation` is broad. It matches "\tat ", "Caused by:", "\t... ", four-space "at ", any line starting with "java." and containing "Exception", and any line that starts with whitespace. A long recursive stack, or a trace that nests many causes, is forwarded line for line. One 1MB poll can hold tens of thousands of such lines, and all of them end up in the `selected` list. From the code right after the read loop, that list then probably turns into a single log item for the transport. The useful part of a trace is nearly always the top: the exception message, the first frames, and the first "Caused by" lines. Frames deep into a recursion add volume but little information.

The caller builds the tailer with three arguments: the server root, the redactor and the transport. I keep that constructor and have it delegate to a new four-argument constructor with a default cap of 200 continuation lines per block. The cap is also exposed as a public constant, `DEFAULT_MAX_CONTINUATION_LINES`, so a caller that wants to mention or reuse the default does not need to repeat the literal. A value of zero or less disables the cap and gives exactly today's unbounded behaviour. That keeps an escape hatch for anyone who needs full traces. The existing call site will now get the capped behaviour, and that is the point of the change.

Counting needs two pieces of state next to `inErrorBlock`. `continuationCount` is the number of continuation lines forwarded in the current block. `omittedCount` is the number dropped since the last summary was written. Both have to be per instance and survive across polls, just like `position`, `remainder` and `inErrorBlock`. A block can easily straddle the 1MB boundary, and the cap must apply to the whole block, not restart at each read.

I considered simply dropping the excess lines. Silence is misleading, though: whoever reads the forwarded log would think the trace ended at frame 200. So the dropped lines are summarised as one line of the form "\t... N continuation lines omitted". I chose the tab-and-three-dots prefix on purpose. It echoes Java's own "... N more" line in a trace, so it reads naturally in context. It also passes `isContinuation`, though that does not matter here because the summary is generated output and is never fed back through `handleLine`.

The timing of the summary is the subtle part. The clean place to write it is where the block closes, so it sits directly under the last forwarded frame and before the next interesting line. That means calling a small `flushOmitted` helper in two places. One is the interesting-line branch, before the new line is added. The other is the closing `else` branch. Both places also reset `continuationCount`. An interesting line always starts fresh: either a new error block that gets its own budget, or a non-error line that closes the block.

A block that is still open when the poll's bytes run out would then hold its summary until some later poll. That could be a long time on a quiet server. So I also call `flushOmitted` once at the end of each poll, right after `remainder` is saved. This writes the count gathered so far and clears `omittedCount`, but it leaves `continuationCount` alone. The block stays capped in the next poll, and any further lines dropped there produce a second summary later. The cost is that one very long trace spread over several polls may yield more than one summary line. I prefer that to a delayed or lost count.

The truncation branch in `poll` already drops the partial line and the error-block state when the file shrinks below the saved offset. The two new counters belong to that same state, so they are reset there as well. A pending omitted count from the old file is discarded along with the rest, which matches the comment's intent that a rotated file starts over. The comment above that branch still holds as written.

The class Javadoc currently says continuation lines follow an ERROR "verbatim". Once the cap exists, that is no longer fully true, so I am rewording it to mention the per-block limit and the summary line. The `handleLine` comments about which lines open and close a block stay accurate.

Here is a concrete case under the default cap. An ERROR line is followed by 250 lines beginning "\tat " and then an ordinary INFO line, all in one poll. Today `selected` gets 251 entries: the ERROR line and all 250 frames, and the INFO line just closes the block. With the change, `selected` gets the ERROR line, the first 200 frames, and "\t... 50 continuation lines omitted", which is 202 entries. The INFO line still only closes the block. Now split the same input so that the first poll ends after 150 frames. The first poll forwards the ERROR line and 150 frames, and the end-of-poll flush adds nothing because `omittedCount` is zero. The second poll forwards 50 more frames and reaches 200, drops the remaining 50, and writes the summary when the INFO line closes the block.

Some edge cases need care. A cap of 1 forwards only the first continuation line, usually the top frame or the exception line, and summarises the rest. With a non-positive cap, `continuationCount` is still incremented but never checked, so behaviour matches today. The summary text passes through the redactor like every other selected line, which is harmless because it contains only a number. WARN lines never open a block, so they are untouched. A second ERROR line arriving in the middle of a block flushes the first block's summary before itself and then gets a full new budget.

A test should pin down several things. First, the 250-frame example above under the default cap, checking the exact summary text and that it lands after frame 200 and before any following interesting line. Second, the split-across-polls case, showing the cap is counted across polls. Third, an open block at end of poll, showing the summary appears in that poll and that a later poll with more frames adds a second summary and no extra frames. Fourth, a cap of zero, showing every frame is forwarded with no summary. Fifth, a truncation mid-block, showing the counters reset and a new ERROR in the fresh file gets the full budget.

@@ -16,13 +16,18 @@
  * Byte-offset tailer of logs/latest.log. Keeps the offset on the instance;
  * it is only touched from a single async task.
  * Forwards WARN/ERROR/SEVERE lines and crash-relevant boot lines, with
- * stack-trace continuation lines following an ERROR verbatim.
+ * stack-trace continuation lines following an ERROR verbatim up to a per-block
+ * limit; lines past the limit are reported as a single count line.
  */
 public final class LogTailer {
+
+  /** Continuation lines forwarded per error block when no limit is given. */
+  public static final int DEFAULT_MAX_CONTINUATION_LINES = 200;
 
   private final Path logFile;
   private final Redactor redactor;
   private final Transport transport;
+  private final int maxContinuationLines;
 
   /**
    * position is a byte offset into the file. remainder holds the bytes of an unfinished last line,
@@ -30,12 +35,28 @@
    */
   private long position = 0L;
   private boolean inErrorBlock = false;
+  /**
+   * continuationCount is the number of continuation lines forwarded in the current block;
+   * omittedCount is the number dropped by the limit and not yet reported.
+   */
+  private int continuationCount = 0;
+  private int omittedCount = 0;
   private byte[] remainder = new byte[0];
 
   public LogTailer(Path serverRoot, Redactor redactor, Transport transport) {
+    this(serverRoot, redactor, transport, DEFAULT_MAX_CONTINUATION_LINES);
+  }
+
+  /**
+   * @param maxContinuationLines continuation lines forwarded after one ERROR/SEVERE/FATAL line;
+   *     further lines in the same block are counted and reported as one summary line. Zero or
+   *     less forwards every continuation line.
+   */
+  public LogTailer(Path serverRoot, Redactor redactor, Transport transport, int maxContinuationLines) {
     this.logFile = serverRoot.resolve("logs").resolve("latest.log");
     this.redactor = redactor;
     this.transport = transport;
+    this.maxContinuationLines = maxContinuationLines;
     try {
       // Start at EOF: we only ship what happens while the agent is running.
       if (Files.exists(logFile)) position = Files.size(logFile);
@@ -74,6 +95,8 @@
         position = 0;
         remainder = new byte[0];
         inErrorBlock = false;
+        continuationCount = 0;
+        omittedCount = 0;
       }
       if (size == position) return;
 
@@ -103,6 +126,9 @@
         // Bytes after the last newline wait for the next poll. A line is never handled until its
         // newline arrives.
         remainder = Arrays.copyOfRange(data, lineStart, data.length);
+        // A block still open at the end of this read reports what it has dropped so far; it stays
+        // capped, so later polls only add further counts.
+        flushOmitted(selected);
       }
 
       if (!selected.isEmpty()) {
@@ -121,15 +147,31 @@
   private void handleLine(String line, List<String> out) {
     if (line.length() > 8192) line = line.substring(0, 8192);
     if (isInteresting(line)) {
+      flushOmitted(out);
       out.add(line);
       // Only ERROR, SEVERE and FATAL lines open a continuation block. A WARN line or a boot line
       // closes any open block.
       inErrorBlock = line.contains("/ERROR]") || line.contains("/SEVERE]") || line.contains("/FATAL]");
+      continuationCount = 0;
     } else if (inErrorBlock && isContinuation(line)) {
-      out.add(line);
+      if (maxContinuationLines <= 0 || continuationCount < maxContinuationLines) {
+        out.add(line);
+        continuationCount++;
+      } else {
+        omittedCount++;
+      }
     } else {
       // The first line that is neither interesting nor a continuation ends the block.
+      flushOmitted(out);
       inErrorBlock = false;
+      continuationCount = 0;
     }
   }
+
+  /** Appends one line counting the continuation lines dropped by the limit, then clears the count. */
+  private void flushOmitted(List<String> out) {
+    if (omittedCount == 0) return;
+    out.add("\t... " + omittedCount + " continuation lines omitted");
+    omittedCount = 0;
+  }
 }
